When the ordered parameter list for the MAC is built, only objects held directly by the request are opened up. An object inside one of those is treated as a single value, so its own marked fields silently never reach the list. Marked fields should count however deep they sit, with the same treatment of null objects as at the first level. Requests that work today must keep their current pairs: a nested object that is itself marked stays one value, and when priorities clash the field nearest to the request wins. Types that refer back to themselves must not cause endless work.

The parameter list starts from explodeCustomObjects, which turns a request into fields and values. For a field holding one of the SDK's own objects, it invokes the getter on the request, takes the declared fields of the field's type, and stores each one that has a matching getter. That is exactly one step down. Whatever a leaf getter returns goes into the map as it is, with no question asked about whether the leaf is itself an SDK object.

The consequence is quiet. Suppose a request holds an order object with an amount of "1000" at priority 1, and the order holds a buyer object whose city is "Rome" at priority 2. Both inner fields carry the JSON name and MacParameter, while the buyer field has no MacParameter. Under the present lines the map receives the amount field and the buyer field. The buyer field is unmarked and is left out later, and the city field is never looked at. The list is amount=1000 and nothing else, and nothing is printed, because no reflection call fails.

With the new behaviour the same request still records amount and buyer at the first depth, then goes into the buyer type and records city one depth further down. The list becomes amount=1000 followed by city=Rome. The annotation on the inner field already states the intention that it takes part, so honouring it seems the right reading, and better than asking model authors to flatten their objects.

The natural shape is recursion, so the leaf loop moves into a method of its own, explodeNestedObject, which calls itself for a nested object found among the leaves. I could add a third level of loops in place, but the existing nesting is already hard to follow and that would only move the limit from one level to two.

The harder question is what happens to requests that already produce a correct list. The parameters are keyed by priority, so two fields with the same priority keep only one pair, and at present the winner is whichever the HashMap iteration reaches last. If deeper fields simply joined the same map, a deep field could push out a pair that is used today. The far side computes its own value from an agreed list, so an accidental replacement would be worse than the omission I am fixing.

There is a second form of the same trouble. The map is keyed by Field, and a Field belongs to a type, not to one instance. If an address type is used directly on the request and again inside another nested object, both share the same keys. A single map would let the inner address overwrite the outer one, depending on the order in which the fields are visited.

Both cases go away if values are kept in one map per depth and handed over deepest first. The first map holds precisely what the single map holds now: the request's own fields and those of the objects directly on it. Because its entries come last in the returned list, they overwrite any deeper pair with an equal priority. For example, if a field directly on the request has priority 1 and value "A1", and a field two objects down has priority 1 and value "B2", the present lines give A1. The new lines put B2 first and then A1 over it, so A1 stays.

Two fields at the same depth with equal priorities still keep only one, and which one remains a matter of map order. I leave that alone: choosing a winner there could change a list that is accepted today. The comment above the parameters map has to say both things, since its present wording would no longer be the whole truth.

A nested object inside another may carry MacParameter itself. Today such a field is a parameter in its own right and contributes its toString value, which is probably how enum-like types are passed. Entering it as well could add pairs next to a value already in use, so isExplodable refuses any leaf with that annotation. An unmarked nested object is still recorded at its own depth before being entered, which keeps the first map the same as it is now.

Recursion brings the risk of cycles. A type with a field of its own type, or two types that refer to each other, would never end, and because null objects are still explored by type, a null at the end of the chain would not stop it. I therefore carry the set of types open between the request and the current object and do not enter one that is already there. The set starts empty for each field of the request, and a type leaves it once it is finished, so two sibling fields of the same type are both explored.

Null handling follows the first level. When a nested object is null, its fields are recorded with null values so that the null rules in getParametersByAPI decide what becomes of them. Passing null down to the next depth gives deeper fields the same rule: with a null buyer, city is still recorded, with a null value. There is one corner to know about: if those rules drop a nearer null field altogether, it does not claim its priority, and a deeper field with the same priority can fill it. I think that is acceptable, since the deeper value is a marked one too.

Some limits stay where they are. Inside a nested object a getter must still be declared on the type itself and match the field name exactly, at every depth. An inaccessible or failing getter is still printed and its field skipped, and in that case nothing below it is explored either. Deeper getters are now invoked where they were not before, which matters only if one of them has side effects. isXPaySDK now also receives leaf fields, including primitive ones; I expect it copes, but that has to be checked.

MacConfig loops over the MacPair results of getParametersByAPI, and that loop needs no change. What it may notice is a longer list for a request that has marked fields deep inside. Before release, the models should be searched for such fields, and each one compared with the list that the service expects for that call.

A test should pin down the order and buyer example, with city=Rome appearing after amount=1000, and the same request with a null buyer. It should also cover a priority clash between a near and a deep field, one type used at two depths, a marked nested object that stays a single value, and a type that holds a field of its own type and must simply finish. A flat request should give the same pairs in the same order as before.

@@ -2,10 +2,11 @@
  * Builds the ordered parameter list used for MAC computation from an API request object, and reads
  * a request's URI from a method annotation. getParametersByAPI first calls explodeCustomObjects,
  * which reads each field's value through its public getter and replaces any field that
- * GenericUtils.isXPaySDK accepts with the fields of that nested object. It then keeps the fields
- * carrying both SerializedName and MacParameter, turns each into a key/value MacPair and orders
- * them by the annotation's priority. Reflection failures are printed, and the affected field is
- * left out.
+ * GenericUtils.isXPaySDK accepts with the fields of that nested object, going on into the objects
+ * nested inside it. It then keeps the fields carrying both SerializedName and MacParameter, turns
+ * each into a key/value MacPair and orders them by the annotation's priority; when priorities
+ * clash, the field nearest to the request wins. Reflection failures are printed, and the affected
+ * field is left out.
  */
 package it.evroza.xpay.WebApi.Utils;
 
@@ -19,8 +20,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ApiUtils {
@@ -28,7 +33,8 @@
 
     /**
      * Converts the properties of an API request into key-value pairs
-     * with the corresponding JSON property as key and propertyValue.toString() as value
+     * with the corresponding JSON property as key and propertyValue.toString() as value.
+     * Properties of nested XPaySDK objects are included, however deep they are
      * @param <T> the type of the request
      * @param fields the fields to read
      * @param apiRequest an API request
@@ -37,12 +43,13 @@
     public static <T> MacPair[] getParametersByAPI(Field[] fields, T apiRequest) {
 
         //Convert the request into parameter pairs
-        Map<Field, Object> fieldValuePairs = explodeCustomObjects(fields, apiRequest);
-
-        // Keyed by MacParameter priority, so fields sharing a priority keep only one pair,
-        // whichever the HashMap iteration reaches last.
+        List<Map.Entry<Field, Object>> fieldValuePairs = explodeCustomObjects(fields, apiRequest);
+
+        // Keyed by MacParameter priority, so fields sharing a priority keep only one pair. The
+        // deepest fields come first, so the one nearest to the request wins; at the same depth it
+        // is whichever the HashMap iteration reached last.
         Map<Integer, MacPair> parameters = new HashMap<>();
-        for (Map.Entry<Field, Object> fieldValuePair : fieldValuePairs.entrySet()) {
+        for (Map.Entry<Field, Object> fieldValuePair : fieldValuePairs) {
             MacParameter macAnnotation = fieldValuePair.getKey().getAnnotation(MacParameter.class);
             SerializedName jsonAnnotation = fieldValuePair.getKey().getAnnotation(SerializedName.class);
             String key = null;
@@ -82,11 +89,15 @@
     }
 
     /**
-     * Maps each readable field to its value; the result is a HashMap, so its order means nothing
-     * and ordering is left to the caller.
-     */
-    private static <T> Map<Field, Object> explodeCustomObjects(Field[] declaredFields, T apiRequest) {
-        Map<Field, Object> exploded = new HashMap<>();
+     * Pairs each readable field with its value, fields of nested objects included. Pairs from the
+     * deepest objects come first and those nearest to the request last; within one depth the
+     * order means nothing, and sorting by priority is left to the caller.
+     */
+    private static <T> List<Map.Entry<Field, Object>> explodeCustomObjects(Field[] declaredFields, T apiRequest) {
+        // One map per depth. The first holds the request's own fields together with those of the
+        // objects directly on it, each further one the fields of objects one step deeper.
+        List<Map<Field, Object>> depths = new ArrayList<>();
+        depths.add(new HashMap<Field, Object>());
 
         // getMethods lists only public methods, inherited ones included, so fields without a
         // public getter are never read.
@@ -104,26 +115,8 @@
                     if(getter.getName().startsWith("get") &&
                             getter.getName().toUpperCase().endsWith(field.getName().toUpperCase())) {
                         try {
-                            Object parent = getter.invoke(apiRequest);
-                            Field[] leafFields = field.getType().getDeclaredFields();
-                            // getDeclaredMethods covers only methods declared on the nested type
-                            // itself, so leaf getters inherited from a superclass are not found.
-                            Method[] leafMethods = field.getType().getDeclaredMethods();
-                            for (Field leafField : leafFields) {
-                                for (Method leafGetter : leafMethods) {
-                                    if(isGetterOf(leafGetter, leafField)) {
-                                        try {
-                                            // When the nested object is null, its leaf fields are
-                                            // still recorded with null values, so the null rules
-                                            // in getParametersByAPI apply to them.
-                                            Object leafValue = parent == null ? null : leafGetter.invoke(parent);
-                                            exploded.put(leafField, leafValue);
-                                        } catch (IllegalAccessException | InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
+                            Object nested = getter.invoke(apiRequest);
+                            explodeNestedObject(field.getType(), nested, 0, new HashSet<Class<?>>(), depths);
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
@@ -138,7 +131,7 @@
                     if(isGetterOf(getter, field)){
                         try {
                             Object value = getter.invoke(apiRequest);
-                            exploded.put(field, value);
+                            depths.get(0).put(field, value);
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
@@ -147,7 +140,48 @@
             }
         }
 
+        List<Map.Entry<Field, Object>> exploded = new ArrayList<>();
+        for (int depth = depths.size() - 1; depth >= 0; depth--) {
+            exploded.addAll(depths.get(depth).entrySet());
+        }
+
         return exploded;
+    }
+
+    /**
+     * Records the fields of a nested object at the given depth, then goes one depth further for
+     * each object nested inside it. openTypes holds the types being exploded between the request
+     * and this object.
+     */
+    private static void explodeNestedObject(Class<?> type, Object nested, int depth,
+                                            Set<Class<?>> openTypes, List<Map<Field, Object>> depths) {
+        if(depths.size() == depth) {
+            depths.add(new HashMap<Field, Object>());
+        }
+        openTypes.add(type);
+
+        // getDeclaredMethods covers only methods declared on the nested type itself, so leaf
+        // getters inherited from a superclass are not found.
+        Method[] leafMethods = type.getDeclaredMethods();
+        for (Field leafField : type.getDeclaredFields()) {
+            for (Method leafGetter : leafMethods) {
+                if(isGetterOf(leafGetter, leafField)) {
+                    try {
+                        // When the nested object is null, its leaf fields are still recorded with
+                        // null values, so the null rules in getParametersByAPI apply to them.
+                        Object leafValue = nested == null ? null : leafGetter.invoke(nested);
+                        depths.get(depth).put(leafField, leafValue);
+                        if(isExplodable(leafField, openTypes)) {
+                            explodeNestedObject(leafField.getType(), leafValue, depth + 1, openTypes, depths);
+                        }
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        openTypes.remove(type);
     }
 
     /**
@@ -162,6 +196,17 @@
                 .toUpperCase() + field.getName().substring(1);
 
         return getterName.equals("get" + fieldNameCapitalized);
+    }
+
+    /**
+     * Tells whether a field of a nested object is entered in turn. A field carrying MacParameter
+     * is a parameter itself and stays a single value; a type that is already being exploded is
+     * not entered again, so types referring to themselves or to each other come to an end.
+     */
+    private static boolean isExplodable(Field leafField, Set<Class<?>> openTypes){
+        return leafField.getAnnotation(MacParameter.class) == null &&
+                !openTypes.contains(leafField.getType()) &&
+                GenericUtils.isXPaySDK(leafField);
     }
 
     /**
